Resolved parameter values written as hexadecimal or binary integer literals, such as 0x800, are treated as unparsed, so a key size or iteration count in that form escapes the minimum-value policy rules. They should be read as numbers like decimal values, with decimal handling unchanged.

parseNumericValue strips underscores and one trailing L or l, then requires the rest to match \d+. That covers "2_048L" but turns away anything with a radix prefix. For "0x800" the normalized text is still "0x800", the x fails the digit check, and the method returns null, although the value is exactly 2048. The comment there even lists hex among the rejected forms. A null presumably means that no rule is applied, so a weak size written in hex probably goes by without a failed assessment.

I want to pick the radix from the prefix and hand the remaining digits to Long.parseLong with that radix. Long.decode looks tempting, but it accepts signs, does not know 0b, and reads a leading zero as octal, so "0100" would change from 100 to 64. Keeping unprefixed text at radix 10 preserves today's decimal results, and I leave octal out on purpose.

The digit check still has to stay, because parseLong accepts a sign and "0x-5" would otherwise come out as -5. Widening it to hex digits is enough: "12ab" now gets past the check in radix 10, but parseLong throws NumberFormatException and the existing catch returns null, as does "0b12" in radix 2. A bare "0x" leaves no digits and fails the check. "0xFFFFFFFFFFFFFFFF" is beyond the signed long range and also ends as null, in line with oversized decimals. Stripping the suffix first is safe, since L is not a hex digit.

With the new lines "0x800" gives 2048 and "0b1000L" gives 8, where both give null today. Tests should pin those two, an upper-case prefix, "0100" staying 100, and null for "0x", "0x-5", "0b12" and "12ab". Both the group enricher and the policy applier run findings through evaluate, so either may now produce assessments and risk signals for such values; that is the intended difference.

@@ -125,17 +125,19 @@
     if (evidence.resolution() != ParameterResolution.RESOLVED) {
       return null;
     }
-    // Removes digit separators and one trailing L or l, so "2_048L" becomes 2048. Signs, hex and
-    // decimals fail the digit check, and digit strings beyond the long range are caught and
-    // treated as unparsed.
+    // Removes digit separators and one trailing L or l, so "2_048L" becomes 2048, and reads
+    // "0x800" as 2048 too. Signs and decimal points fail the digit check. Digits that do not
+    // belong to the radix and values beyond the long range are caught and treated as unparsed.
     var normalized = evidence.value()
       .replace("_", "")
       .replaceAll("[lL]$", "");
-    if (!normalized.matches("\\d+")) {
+    var radix = radixOf(normalized);
+    var digits = radix == 10 ? normalized : normalized.substring(2);
+    if (!digits.matches("[0-9a-fA-F]+")) {
       return null;
     }
     try {
-      return Long.parseLong(normalized);
+      return Long.parseLong(digits, radix);
     } catch (NumberFormatException ignored) {
       return null;
     }
@@ -167,6 +169,17 @@
     throw new IllegalStateException("Parameter policy rule not found: " + ruleId);
   }
 
+  private static int radixOf(String literal) {
+    if (literal.startsWith("0x") || literal.startsWith("0X")) {
+      return 16;
+    }
+    if (literal.startsWith("0b") || literal.startsWith("0B")) {
+      return 2;
+    }
+    // A leading zero alone does not mean octal here: "0100" is read as 100.
+    return 10;
+  }
+
   private static boolean hasParameterName(List<String> names, String name) {
     for (var candidate : names) {
       // Parameter names are compared ignoring case.
